The step-goal picker never tells the user which goal is currently saved, and confirming only says that something was saved. Opening it should state the current goal if there is one, and confirming should name the chosen goal and say when nothing changed.

On confirm, the listener reads userData, puts the parsed entry into mbStep, assigns userData back and shows "已保存，稍后生效!". That text is the same whatever was picked, so a slip of the wheel goes unnoticed. Opening is just as silent: the method ends with bsDialog?.show(), and nothing there mentions the saved goal. The comment above the save says HomeFragment applies the goal only on its next step event, so an immediate, specific answer matters here.

The neatest option might seem to be moving the wheel to the saved entry on opening. I would need a way to set the wheel's position, and I have not confirmed that WheelListDialog offers one, so I stay with showToast and the stored mbStep, both already in use here. For the confirm text I compare the stored value with the new one before overwriting it, since afterwards they are always equal. I still assign mbStep and userData when they match, so the save behaves as it does today and only the message differs.

Suppose 5000 is saved and the user picks "8000". Today the message is "已保存，稍后生效!"; with the change it is "目标已改为8000步，稍后生效!". If the user confirms "5000" again, today's message is identical to the first, while the new one is "目标未变，仍为5000步", without the promise of a later effect. Opening the picker in that state now also shows "当前目标：5000步".

A stored mbStep of 0 would make a misleading current goal, so I show nothing on opening in that case. The saved value has to be read on every opening, not once when the dialog is built, because MainActivity keeps a single lazily created MeFragment and the goal can change between openings. A quick confirm may bring its message close behind the opening one, which I accept. A test should pin down the changed and unchanged messages, the opening message after a save, and silence at 0.

@@ -93,10 +93,17 @@
                         // The goal is saved by assigning userData back through SpUtil.
                         // HomeFragment picks it up on its next step event, not at once.
                         val data =  SpUtil.get().userData
-                        data.mbStep = bs.toIntOrNull()!!
+                        val newStep = bs.toIntOrNull()!!
+                        // Compared before the assignment below overwrites the old goal.
+                        val unchanged = data.mbStep == newStep
+                        data.mbStep = newStep
                         SpUtil.get().userData = data
 
-                        showToast("已保存，稍后生效!")
+                        if (unchanged) {
+                            showToast("目标未变，仍为${newStep}步")
+                        } else {
+                            showToast("目标已改为${newStep}步，稍后生效!")
+                        }
                     }
 
                     R.id.btCancel -> {
@@ -111,6 +118,13 @@
             }
         }
         bsDialog?.show()
+
+        // The dialog is only given bsList, so the saved goal is stated on every opening.
+        // Zero is not a goal the picker can save, so nothing is said for it.
+        val savedStep = SpUtil.get().userData.mbStep
+        if (savedStep != 0) {
+            showToast("当前目标：${savedStep}步")
+        }
     }
 
 }
